The deposit list has two problems with its type filter and list state. Every resume sets up the spinner again, and the list is often queried and rebuilt twice: once from onResume and again when the spinner reports its restored selection. A stored filter value that is not a number, or is out of range, crashes the screen on every resume. And because each resume binds a fresh adapter, the list jumps back to the top after returning from editing a deposit.

The filter should be restored safely and the list built once per resume or filter change. The scroll position should be kept when the filter has not changed.

Today onResume calls InitSpinner and then rebuildDepositsList(type). InitSpinner does three things on every resume. It looks up the spinner. It registers a fresh OnItemSelectedListener. It then reads the DEPOSIT_TYPE_FILTER setting twice, once to set type and once to call filterSpinner.setSelection. The listener maps the position straight onto eDepositType.values(), writes the ordinal back to the setting and calls rebuildDepositsList. None of this needs to be redone on each resume except reading the setting and selecting the matching entry.

The double rebuild comes from how a spinner reports selections. After its first layout, and after any programmatic setSelection that changes the position, the spinner posts an onItemSelected callback. The listener cannot tell that callback apart from a user's choice. So a normal resume builds the list in onResume and then builds it again from the callback. Each build runs a DepositDAL query and calls CalculateProfitNew for every deposit. buildTotal also asks CurrencyDAL for exchange rates twice per deposit. The callback also writes the same ordinal back into the setting for no reason.

The crash sits in the setting read. The existing comment already says that a non-numeric value throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. The read happens in onResume, so the screen fails every time it comes to the front. Nothing on this screen ever repairs the value. For a stored "abc" the current code throws when it parses. For a stored "-1" it parses, then throws when it indexes values(). The listener has the same fragility in the other direction. If the spinner ever has more entries than the enum, values()[position] throws.

Losing the scroll position follows from the same loop. rebuildDepositsList always creates a new DepositListAdapter and calls listView.setAdapter, which resets the list to the first row. A user who taps a deposit far down the list, opens EditDeposit and comes back lands at the top again. Keeping a new adapter per rebuild is reasonable, because profits and totals must be recalculated after an edit. The fix is to carry the visible position across the swap, not to stop rebuilding.

I register the spinner listener once by calling InitSpinner at the end of onCreate, after sDal exists. onResume then only restores state. It reads the stored filter through a new ReadStoredFilter method, compares the result with the current type, assigns it and calls filterSpinner.setSelection(type.ordinal()). It then calls rebuildDepositsList(type, sameFilter). On the very first resume type is still null, so sameFilter is false and the list starts at the top, as it does now. On later resumes the filter normally has not changed, so the position is kept.

The duplicate callback is handled inside the listener, not by trying to suppress the spinner's own events. After the bounds check, if values()[position] equals the current type, the callback returns without writing the setting or rebuilding. I considered registering the listener only after the first layout, or counting ignored callbacks with a flag. Both depend on when the framework chooses to post the callback, and that is fragile. Comparing against type is robust. Whenever the spinner reports the selection that onResume just restored, it is a no-op. A genuine user change still gets through. Picking the entry that is already selected does nothing, which is correct because the list already shows that filter.

ReadStoredFilter parses the setting inside a try block. It returns values()[ordinal] only when the ordinal lies between 0 and values().length - 1. A NumberFormatException is logged with the same Log.e("throwable", "error", e) call the file uses elsewhere. Any unreadable or out-of-range value falls back to eDepositType.All, which is the default the old code passed to getSharedPreferencesSetting. In that case the method also writes All's ordinal back under DEPOSIT_TYPE_FILTER, so the fallback heals the setting instead of recurring on every resume. The key and the ordinal-as-string format stay as they are, so saved data keeps working. For a stored "abc" or "-1" the new code shows the All filter and stores All's ordinal, where the old code threw.

The listener gains a bounds check on position against values().length and returns early when it fails. The old comment about the spinner order matching the enum order still holds, so I keep it. The check only stops a mismatch from turning into a crash.

For the scroll position, rebuildDepositsList gets a second parameter, keepScrollPosition. The existing one-argument form stays and delegates with false. That means the filter-change path in the listener can keep calling rebuildDepositsList(type) and still start the new filter's list at the top. Showing a different set of deposits at the old offset would be confusing. Before setAdapter, I record getFirstVisiblePosition() and the top of child 0 minus the list's top padding. This is the usual pair that setSelectionFromTop takes back.

After binding, and only when keepScrollPosition is true and the new list is not empty, I restore that position. If the first visible index no longer exists because deposits were removed, I clamp to the last row with a zero offset. For example, if the user was looking at row 12 with its top 30 pixels above the list's edge, firstVisible is 12 and firstTop is -30. The old code shows row 0 after the rebuild. The new code calls setSelectionFromTop(12, -30) when thirteen or more deposits remain, and setSelectionFromTop(9, 0) when only ten remain. Before the first layout getChildAt(0) is null, so the offset is taken as 0 and firstVisible is 0. That is harmless.

Some things stay as they are. The spinner lookup, the item click listener, CalculateProfit, buildTotal and the no-deposits placeholder are unchanged. The one-argument rebuild still behaves exactly as before. Comments that become wrong need fixing. The field comment on type says it is set in InitSpinner, but it is now set in onResume and by spinner selections. The onResume comment needs to mention that the scroll position is kept. The long comment in InitSpinner about the two exceptions disappears along with the lines it described.

One behavioural difference is worth noting. The old initial selection callback usually rewrote the setting right after the first layout. Now the setting is written only when the user changes the filter or a broken value is repaired. The value read back is the same either way, because an absent setting resolves to All's ordinal in both versions.

The Robolectric test builds the activity with setup(), which runs onCreate, onResume and the first layout. The list is still built in onResume with the same query and adapter, so whatever it reads from the list is unchanged. A new test should seed DEPOSIT_TYPE_FILTER with "abc" and with an ordinal equal to values().length, and check that setup() succeeds, the spinner shows All and the setting now holds All's ordinal. Another should check that selecting the already-selected spinner position leaves the setting untouched. A third should scroll the list, pause and resume the activity, and assert that getFirstVisiblePosition() is unchanged, while changing the filter returns it to 0.

@@ -59,8 +59,8 @@
 	private NumberFormat nf;
 	private Spinner filterSpinner;
 	/**
-	 * Current filter, set from the stored setting in InitSpinner and from spinner selections, and
-	 * passed to rebuildDepositsList.
+	 * Current filter, set from the stored setting on every resume and from spinner selections, and
+	 * passed to rebuildDepositsList. It stays null until the first resume.
 	 */
 	private eDepositType type;
 	private SettingsDAL sDal;
@@ -90,6 +90,8 @@
 		if(ThemeHelper.GetTheme(this)==eThemeType.Classic)
 			actionBar.setIcon( R.drawable.icon_048);
 		ShowPlayServiceBannerAds();
+		// The spinner listener is registered once here; onResume only restores the selection.
+		InitSpinner();
 	}
 	
 	private void ShowPlayServiceBannerAds()
@@ -181,10 +183,14 @@
 		if(adView!=null)
 			adView.resume();
 		// Re-reading the stored filter on each resume keeps the spinner and the list in step with
-		// the saved setting.
-		InitSpinner();
-		
-		rebuildDepositsList(type); 
+		// the saved setting. When the filter is unchanged the list keeps its scroll position, so
+		// returning from EditDeposit does not jump back to the top.
+		eDepositType storedType = ReadStoredFilter();
+		boolean sameFilter = storedType == type;
+		type = storedType;
+		filterSpinner.setSelection(type.ordinal());
+		
+		rebuildDepositsList(type, sameFilter); 
 	}
 	
 	private void InitSpinner() {
@@ -198,7 +204,15 @@
 				// The spinner position is used directly as the enum index, so position 0 maps to
 				// values()[0]. The spinner entries must be listed in the same order as the
 				// eDepositType constants.
-				type =  eDepositType.values()[position];
+				eDepositType[] types = eDepositType.values();
+				if(position < 0 || position >= types.length)
+					return;
+				// The spinner also reports the selection restored in onResume once it lays out.
+				// That is not a filter change, so the setting is not rewritten and the list is
+				// not rebuilt a second time.
+				if(types[position] == type)
+					return;
+				type = types[position];
 				sDal.setSharedPreferencesSeting("DEPOSIT_TYPE_FILTER", String.valueOf(type.ordinal()));
 				rebuildDepositsList(type);				
 			}
@@ -208,15 +222,39 @@
 			}	
 		});
 		
-		// The last selected filter is stored as the ordinal of the deposit type
-		type = eDepositType.values()[Integer.valueOf(sDal.getSharedPreferencesSetting("DEPOSIT_TYPE_FILTER", String.valueOf(eDepositType.All.ordinal())))];
-		// This uses the same stored ordinal. A non-numeric value would throw
-		// NumberFormatException, and an out-of-range one would throw
-		// ArrayIndexOutOfBoundsException on the line above.
-		filterSpinner.setSelection(Integer.valueOf(sDal.getSharedPreferencesSetting("DEPOSIT_TYPE_FILTER", String.valueOf(eDepositType.All.ordinal()))));
+	}
+	
+	/**
+	 * Reads the last selected filter, stored as the ordinal of the deposit type. A value that is
+	 * not a number or lies outside the enum falls back to All and is overwritten, so a broken
+	 * setting cannot stop the screen from opening.
+	 */
+	private eDepositType ReadStoredFilter() {
+		String defaultValue = String.valueOf(eDepositType.All.ordinal());
+		String stored = sDal.getSharedPreferencesSetting("DEPOSIT_TYPE_FILTER", defaultValue);
+		eDepositType[] types = eDepositType.values();
+		try
+		{
+			int ordinal = Integer.valueOf(stored);
+			if(ordinal >= 0 && ordinal < types.length)
+				return types[ordinal];
+		}
+		catch(NumberFormatException e) {
+			Log.e("throwable", "error", e);
+		}
+		sDal.setSharedPreferencesSeting("DEPOSIT_TYPE_FILTER", defaultValue);
+		return eDepositType.All;
 	}
 	
 	private void rebuildDepositsList(eDepositType type){
+		rebuildDepositsList(type, false);
+	}
+	
+	/**
+	 * Rebuilds the list for the given filter. With keepScrollPosition the first visible row and
+	 * its offset are restored after the new adapter is bound; otherwise the list starts at the top.
+	 */
+	private void rebuildDepositsList(eDepositType type, boolean keepScrollPosition){
 		DepositDAL dDal = new DepositDAL(this);
 		List<DepositModel> deposits = dDal.GetItems(type);
 		
@@ -237,9 +275,22 @@
 		}
 		
 		// A new adapter is bound on every rebuild, so the list always matches the latest query.
+		// Binding it resets the scroll, so the old position is captured first and put back when
+		// the caller asks to keep it.
 		DepositListAdapter adapter = new DepositListAdapter(this, R.layout.list_item_debt_list, deposits);
 		ListView listView = (ListView)findViewById(R.id.DepositsListView);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		listView.setAdapter(adapter);
+		if(keepScrollPosition && deposits.size() > 0)
+		{
+			// Rows may have been removed meanwhile, so the position is clamped to the last row.
+			if(firstVisible < deposits.size())
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			else
+				listView.setSelectionFromTop(deposits.size() - 1, 0);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
